The corruption helper only recognises the main and message databases by their own file names, so SQLite's companion files (the rollback journal, the write-ahead log and the shared-memory file, such as "/x/msg.db-wal") count as unknown. A corruption reported against one of them is skipped, and it is never read back as corrupt. Nothing states which files make up a database either, so cleanup after corruption can leave a stale WAL or journal behind. Companion files should count as the database they belong to. The helper should also be able to tell whether a name is a companion and list a database's full set of files.

Today every public entry point except isCorruptionException goes through getDatabaseType, which asks isDatabaseFileName whether the name is "nim_cache.db" or "msg.db". The test accepts exactly four shapes: the bare name, the bare name plus ".enc", a path ending in "/" plus the name, and a path ending in "/" plus the name plus ".enc". Anything else is UNKNOWN. markDatabaseCorrupt then only logs "skip mark corrupt for unknown database", clearDatabaseCorrupt does nothing, and isDatabaseCorrupt returns false.

SQLite does not keep a database in one file. Next to the database path it creates a rollback journal with "-journal" appended, or, in WAL mode, a "-wal" log and a "-shm" index. With an encrypted file the suffix goes after the whole name, so the companions of "msg.db.enc" are "msg.db.enc-wal" and so on. None of these shapes passes isDatabaseFileName, because each one ends in the suffix and not in "msg.db" or ".enc". Take "/data/u1/msg.db-wal". It does not equal "msg.db" or "msg.db.enc", and it does not end with "/msg.db" or "/msg.db.enc", so it gives UNKNOWN. A mark for that path is dropped with a debug line, and a query returns false even when the message database is flagged.

That classification gap matters most when a database is being repaired or thrown away. A corrupt database is only really gone when its companions are gone too. If a stale "-wal" file stays behind and a fresh database is created at the same path, SQLite will probably try to replay that log into the new file. That can bring back the same "database disk image is malformed" error the helper was set up to catch. The helper already owns the knowledge of which names belong to the main and message databases, so it is the natural place to also say which files belong to each of them.

I want two outcomes. First, a companion file takes the type of its database everywhere the helper classifies a name. That covers marking, clearing, querying, and isMainDatabase and isMsgDatabase. Second, two new public queries: one that tells whether a name is a companion of a known database, and one that returns the database path followed by its journal, WAL and shared-memory paths. A caller can then delete or check the whole set in one go. The order of the list is database, journal, WAL, shared memory, which follows the order of a new suffix array.

For the classification I strip one companion suffix before the existing name test, and I do not widen isDatabaseFileName itself. Widening it would mean crossing three suffixes with the four shapes it already accepts, giving sixteen clauses per database name. That is easy to get wrong and hard to read. Stripping first keeps the existing rule as the single definition of "this is the message database", including its "/" boundary. So "oldmsg.db-wal" becomes "oldmsg.db" and then fails exactly as "oldmsg.db" fails today. A plain endsWith or contains check on "msg.db" would have accepted it.

Only one suffix is stripped, and only the three SQLite uses here. "msg.db-wal-shm" loses "-shm", leaves "msg.db-wal", and that still does not match, so it stays UNKNOWN. That is right, because no such file belongs to the database. Master-journal names and other temporary files are left out on purpose. Their suffixes carry random parts, and guessing at them would blur the otherwise exact matching.

The strip helper has to tolerate what isDatabaseFileName tolerates. For a null or empty name it returns the name unchanged, and isDatabaseFileName then rejects it as before, so getDatabaseType(null) is still UNKNOWN with no exception. A name that is only a suffix, such as "-wal", strips down to an empty string, which also never matches.

While touching the matching I lift "nim_cache.db", "msg.db" and ".enc" into constants next to TAG. The suffix array lives there too. The strings keep the same values, so the four existing shapes match exactly as before. "/x/nim_cache.db.enc" still gives MAIN, "/x/msg.db" still gives MSG, and MAIN is still tested first.

The listing query rejects UNKNOWN names with an empty list, for two reasons. The enum's own comment says the helper ignores unknown names, and a cleanup routine that deletes whatever comes back should not act on a mistyped path. A known name may be the database itself or any companion. Both strip to the same base, so "/data/u1/nim_cache.db.enc" and "/data/u1/nim_cache.db.enc-wal" both give "/data/u1/nim_cache.db.enc", "/data/u1/nim_cache.db.enc-journal", "/data/u1/nim_cache.db.enc-wal" and "/data/u1/nim_cache.db.enc-shm". The paths are built as strings, and nothing checks whether the files exist. Which companions are present depends on the journal mode, and a deletion loop probably already has to handle missing files. Null goes through getDatabaseType first, so it gives the empty list and not an exception. The empty list comes from Collections.emptyList, so callers should treat the result as read-only. That needs ArrayList, Collections and List imports next to Locale.

The companion query returns true only when stripping changed the name and the stripped name is MAIN or MSG. So "msg.db" itself is false, "/x/msg.db.enc-journal" is true, and "oldmsg.db-wal" is false.

Callers will notice a few differences. isMainDatabase, isMsgDatabase, markDatabaseCorrupt, clearDatabaseCorrupt and isDatabaseCorrupt now treat companion paths as their database where they used to treat them as unknown. Two new public queries also exist. BaseDatabase passes file.getPath() for the database file, so its calls keep their meaning. The existing test names, "msg.db", "a/msg.db", "/data/u1/msg.db.enc", "nim_cache.db" and "oldmsg.db", carry no companion suffix, so they classify exactly as before and every current assertion still holds. isCorruptionException and isMalformedMessage are untouched.

Comments have to follow the behaviour. The file header gains a sentence on companion files and on listing a database with them. The comment in getDatabaseType gains the "/x/msg.db-wal" example. The UNKNOWN comment on the enum now excludes companion files as well. The isDatabaseFileName comment about null names and the "/" boundary stays true, because that rule is unchanged and now simply runs on the stripped name.

Tests should pin down the following. "msg.db-wal", "/data/u1/msg.db.enc-shm" and "nim_cache.db-journal" classify as MSG, MSG and MAIN. Marking "/data/u1/msg.db-wal" makes isDatabaseCorrupt("msg.db", "u1") true, and clearing through "a/msg.db-journal" makes it false again. "oldmsg.db-wal", "msg.db-wal-shm" and "-wal" stay unknown. The listing gives the same four paths for a database and for any of its companions, in the stated order, and an empty list for "oldmsg.db" and for null. The companion query is false for the bare database names and true for their suffixed forms.

@@ -2,8 +2,11 @@
  * Sorts database file names into main, message or unknown, spots SQLite corruption in exceptions,
  * and sets, clears or reads per-type corruption flags kept by SessionSyncHelper. A name counts as
  * main when it is nim_cache.db and as message when it is msg.db, each with or without a .enc
- * suffix and with or without a directory path. Callers usually pass a caught exception to
- * markCorruptIfNeeded, which checks it with isCorruptionException before flagging the database.
+ * suffix and with or without a directory path. SQLite companion files (-journal, -wal, -shm)
+ * count as the database they belong to, and getDatabaseFiles lists a database file together with
+ * its companions so that a corrupt database can be removed as a whole. Callers usually pass a
+ * caught exception to markCorruptIfNeeded, which checks it with isCorruptionException before
+ * flagging the database.
  */
 package com.netease.nimlib.database;
 
@@ -14,11 +17,26 @@
 import com.netease.nimlib.biz.SessionSyncHelper;
 import com.netease.nimlib.log.NimApiLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class DatabaseCorruptionHelper {
 
     private static final String TAG = "DatabaseCorruptionHelper";
+
+    private static final String MAIN_DATABASE_NAME = "nim_cache.db";
+
+    private static final String MSG_DATABASE_NAME = "msg.db";
+
+    private static final String ENCRYPTED_SUFFIX = ".enc";
+
+    /**
+     * Suffixes SQLite appends to a database path for its rollback journal, write-ahead log and
+     * shared-memory index. Each belongs to the database whose path it extends.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public static void markCorruptIfNeeded(String databaseName, Throwable throwable) {
         // Everything is caught here, so a failure while classifying or flagging never reaches the
@@ -81,13 +99,45 @@
         return getDatabaseType(databaseName) == DatabaseType.MSG;
     }
 
+    /**
+     * Returns true when the name is a journal, WAL or shared-memory file of the main or message
+     * database, such as "/x/msg.db-wal" or "nim_cache.db.enc-journal".
+     */
+    public static boolean isCompanionFile(String databaseName) {
+        if (TextUtils.isEmpty(databaseName)) {
+            return false;
+        }
+        String baseName = stripCompanionSuffix(databaseName);
+        return !baseName.equals(databaseName) && getDatabaseType(baseName) != DatabaseType.UNKNOWN;
+    }
+
+    /**
+     * Lists the database file and all its SQLite companion files, in the order database, journal,
+     * WAL, shared memory. The name may be the database itself or any of its companions; either way
+     * the same paths come back. Unknown names give an empty list, and no file is checked for
+     * existence. The returned list must not be modified.
+     */
+    public static List<String> getDatabaseFiles(String databaseName) {
+        if (getDatabaseType(databaseName) == DatabaseType.UNKNOWN) {
+            return Collections.emptyList();
+        }
+        String basePath = stripCompanionSuffix(databaseName);
+        List<String> files = new ArrayList<>(COMPANION_SUFFIXES.length + 1);
+        files.add(basePath);
+        for (String suffix : COMPANION_SUFFIXES) {
+            files.add(basePath + suffix);
+        }
+        return files;
+    }
+
     private static DatabaseType getDatabaseType(String databaseName) {
         // The main name is tested first, so "/x/nim_cache.db.enc" gives MAIN and "/x/msg.db" gives
-        // MSG.
-        if (isDatabaseFileName(databaseName, "nim_cache.db")) {
+        // MSG. A companion file takes the type of its database, so "/x/msg.db-wal" gives MSG too.
+        String baseName = stripCompanionSuffix(databaseName);
+        if (isDatabaseFileName(baseName, MAIN_DATABASE_NAME)) {
             return DatabaseType.MAIN;
         }
-        if (isDatabaseFileName(databaseName, "msg.db")) {
+        if (isDatabaseFileName(baseName, MSG_DATABASE_NAME)) {
             return DatabaseType.MSG;
         }
         return DatabaseType.UNKNOWN;
@@ -100,9 +150,26 @@
             return false;
         }
         return databaseName.equals(targetDatabaseName)
-                || databaseName.equals(targetDatabaseName + ".enc")
+                || databaseName.equals(targetDatabaseName + ENCRYPTED_SUFFIX)
                 || databaseName.endsWith("/" + targetDatabaseName)
-                || databaseName.endsWith("/" + targetDatabaseName + ".enc");
+                || databaseName.endsWith("/" + targetDatabaseName + ENCRYPTED_SUFFIX);
+    }
+
+    /**
+     * Drops one trailing companion suffix, so "/x/msg.db.enc-wal" becomes "/x/msg.db.enc". Other
+     * names, including null, come back unchanged. Only one suffix is dropped, so "msg.db-wal-shm"
+     * stays unknown.
+     */
+    private static String stripCompanionSuffix(String databaseName) {
+        if (TextUtils.isEmpty(databaseName)) {
+            return databaseName;
+        }
+        for (String suffix : COMPANION_SUFFIXES) {
+            if (databaseName.endsWith(suffix)) {
+                return databaseName.substring(0, databaseName.length() - suffix.length());
+            }
+        }
+        return databaseName;
     }
 
     // Walks at most four levels of the cause chain.
@@ -140,8 +207,8 @@
     }
 
     /**
-     * UNKNOWN covers any name that is neither the main nor the message file, and the helper
-     * ignores it.
+     * UNKNOWN covers any name that is neither the main nor the message file nor one of their
+     * journal, WAL or shared-memory companion files, and the helper ignores it.
      */
     public enum DatabaseType {
         MAIN,
